Supplier records cope badly with blank registration columns. A stored supplier whose TIPO is null cannot be loaded at all, and a new supplier saved without a registration date, tipoEpp or ativo goes to the database with those columns empty, so it is neither active nor inactive and has no date. Suppliers with a blank TIPO should load and report type 0, without being rewritten just because they were read. A new supplier should be stored with the current date and time, tipoEpp 0 and ativo 1 wherever the caller left them blank. Values that callers do set must be kept.

The registration data of a supplier has two gaps with one root: nothing in the entity decides what a blank column means. One gap shows when a row is read, the other when a new one is written. I treat them together, because fixing only the reading side leaves new blanks arriving, and fixing only the writing side leaves old rows unreadable.

The reading side is the harder failure. The field tipo is a primitive short mapped to TIPO, and its own comment says it can never hold null. The mapping does not tell the persistence provider what to do when the column is null, and the provider cannot put null into a primitive. It raises an error while building the object, so the whole supplier is lost to the caller, not just its type. Any query whose result includes that row fails with it.

The writing side is quieter. dataCadastro and ativo are declared without an initial value, and the existing comment on tipo describes tipoEpp as boxed too, so all three start as null and reach the database as null unless the caller remembers each setter. A null ativo is worse than a wrong one: a condition on either flag value skips the row, so the supplier may drop out of both the active and the inactive selections.

Callers show that this memory is uneven. The supplier screen already copes with a missing registration date by showing empty text, while the screen that imports third-party invoices builds a supplier by hand and sets the date, tipo 0 and tipoEpp 0 itself. Other code that needs an active supplier sets ativo to 1. Those values are the convention I adopt, so the entity stores what careful callers already choose.

For reading, I make the field a Short while getTipo and setTipo keep their primitive signatures. The annotations sit on the fields, so the provider fills the field directly and a null lands there harmlessly. getTipo then answers TIPO_PADRAO, which is 0, when the field is null. Every caller that passes or receives a short compiles as before, and the field still starts at 0 in a new instance, so a new supplier still stores 0.

I considered replacing the null with 0 right after loading instead of in the getter. That would make the object differ from the row it came from, and the provider would then write an update for every blank supplier that somebody merely looked at inside a transaction. Keeping the null in the field and translating it in getTipo means that reading stays reading. The column gets a real value only when someone calls setTipo and saves.

For writing, the alternative was to give dataCadastro and ativo initial values in their declarations, as tipo has. For the date that is wrong: the moment an object is created is not the moment the supplier is registered, and a form left open would record the earlier time. It would also change what screens see on an unsaved supplier, and a caller that passes null to the setter would still store a blank. Filling the gaps just before the insert avoids all three problems.

So I add completarDadosCadastro, marked with @PrePersist. It looks at dataCadastro, tipoEpp and ativo one at a time and assigns a value only to those that are null. The annotation comes from the same javax.persistence package as the rest of the mapping, and the specification allows the method to be private, so nothing is added to what other classes can call.

Take a stored supplier with TIPO null. Under the present lines the load fails and there is no object to ask. Under the new lines the load succeeds, the field holds null, getTipo returns 0, and a flush with no other changes finds nothing to write. A supplier with TIPO 2 gives 2 both before and after, since the fallback is reached only on null.

Take a new supplier where the caller sets only ativo to 0 and then persists it. Today the row gets ATIVO 0 with DATA_CADASTRO and TIPO_EPP empty. With the callback it gets ATIVO 0, the current date and time, and TIPO_EPP 0. The explicit 0 survives because the check is for null and not for a falsy value. If the caller sets nothing, or calls setAtivo(null), the row is stored with ATIVO 1.

The callback runs for inserts only. An existing row whose ATIVO is null keeps it when it is updated, and getAtivo goes on returning null for it. That is deliberate: for an old supplier nobody can tell from the entity whether it was meant to be active, and stamping today's date as its registration date would be false. If those rows should be repaired, that is a decision for whoever owns the data.

There are two things to know about the lifecycle event. When a new supplier is saved through merge, the values are filled in the managed copy that merge returns, not in the object that was passed in, so a caller that wants to show the date must use the returned one. And the event fires only when saving goes through the JPA lifecycle. That is probably the case here, but it still has to be checked if any code saves suppliers through the provider's own session or by direct SQL.

The class is Serializable, and changing a field from short to Short alters its serialized shape. The database column and its type stay the same, so stored suppliers are unaffected. Serialized instances exchanged between programs built from different versions would not match, and it is worth checking that both sides of any such exchange are deployed together. The comments also need attention: the one on tipo becomes false and has to say why the field is boxed, and the ones on dataCadastro and ativo should say what happens to a blank.

Tests should work against a real persistence context, since the failure lies in the mapping. One should insert a row with TIPO null, load it, expect getTipo to give 0, flush, and confirm that the column is still null. Another should persist a supplier with nothing set and expect a date no earlier than the start of the test, tipoEpp 0, ativo 1 and tipo 0. A third should persist explicit values, including ativo 0 and an old date, and expect them back untouched. A last one should update a row with a blank ATIVO and confirm that it stays blank.

@@ -4,6 +4,11 @@
  * units list is the inverse side of a relation owned by each unit's fornecedor field, and every
  * operation on this record cascades to the units. The text form shows the linked Pessoa and falls
  * back to the key.
+ *
+ * Registration columns may be blank in stored rows. A blank TIPO is read as the default type and
+ * stays blank in the row until a type is set. A new supplier is completed just before it is
+ * inserted: the registration timestamp, TIPO_EPP and ATIVO get a value when the caller gave none.
+ * Updates of existing rows complete nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,6 +37,21 @@
 @Table(name = "FORNECEDOR")
 public class Fornecedor implements Serializable {
 
+    /**
+     * Type a new supplier starts with, and the one reported for a row whose TIPO is null.
+     */
+    private static final short TIPO_PADRAO = 0;
+
+    /**
+     * Stored in TIPO_EPP when a new supplier is saved without a value for it.
+     */
+    private static final short TIPO_EPP_PADRAO = 0;
+
+    /**
+     * Stored in ATIVO when a new supplier is saved without a value for it: the supplier is active.
+     */
+    private static final short ATIVO_PADRAO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_FORNECEDOR")
     @SequenceGenerator(name = "GEN_FORNECEDOR", sequenceName = "GEN_FORNECEDOR", allocationSize = 1)
@@ -61,7 +82,9 @@
     private List unidadesFatForn = new ArrayList();
 
     /**
-     * TIMESTAMP keeps both the date and the time of day.
+     * TIMESTAMP keeps both the date and the time of day. Null in a new instance until the caller
+     * sets it; if it is still null when the supplier is inserted, the moment of the insert is
+     * stored. Rows that already exist without a date keep returning null.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CADASTRO")
@@ -72,11 +95,13 @@
     private Empresa empresa;
 
     /**
-     * Primitive short: a new instance starts at 0 and the field can never hold null, unlike the
-     * boxed tipoEpp and ativo.
+     * Boxed although the accessors use the primitive: the provider writes the column value straight
+     * into the field, and a null TIPO cannot be put into a primitive, which would make the whole
+     * row impossible to load. A new instance starts at TIPO_PADRAO. After loading a row with no
+     * type the field stays null, so that reading the supplier does not mark it as changed.
      */
     @Column(name = "TIPO")
-    private short tipo;
+    private Short tipo = TIPO_PADRAO;
 
     public Long getIdentificador() {
         return identificador;
@@ -136,8 +161,12 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the type code, or TIPO_PADRAO when the stored row has none. The null is translated
+     * here and not in the field, so the column is only written after a call to setTipo.
+     */
     public short getTipo() {
-        return tipo;
+        return tipo != null ? tipo : TIPO_PADRAO;
     }
 
     public void setTipo(short tipo) {
@@ -145,7 +174,10 @@
     }
 
     /**
-     * Declared after the accessors but mapped like any other field.
+     * Declared after the accessors but mapped like any other field. Null in a new instance until
+     * the caller sets it; if it is still null when the supplier is inserted, ATIVO_PADRAO is
+     * stored. Rows that already exist without the flag keep returning null, because nothing here
+     * tells whether they were meant to be active.
      */
     @Column(name = "ATIVO")
     private Short ativo;
@@ -156,6 +188,28 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Called by the persistence provider just before a new supplier is inserted. Fills in only the
+     * registration data that is still null, so whatever the caller has set is stored as it is,
+     * including an ativo of 0. The type needs no care here: it starts at TIPO_PADRAO and setTipo
+     * takes no null.
+     *
+     * On a merge of a new supplier the values go to the managed instance that merge returns, not
+     * to the one that was passed in.
+     */
+    @PrePersist
+    private void completarDadosCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+        if (tipoEpp == null) {
+            tipoEpp = TIPO_EPP_PADRAO;
+        }
+        if (ativo == null) {
+            ativo = ATIVO_PADRAO;
+        }
     }
 
     @Override
